The settings sheet is one long scrolling list. To reach Recording, Navigation or About, the user has to drag past everything above, including the photo and display options, each time the sheet opens. Please add a quick way to get to the titled sections (Photos, Display, Recording, Navigation, About) from the top of the sheet. It should stay reachable while the list is scrolled and use the titles that users already see there, in the same order. The sections themselves, with their contents, footers and order, should stay as they are.

The settings content is a header followed by one scrolling column, and the only thing that moves that column today is a drag. The function creates `scroll` with `rememberScrollState()`, so the position is already held in a state object that can be driven from code. Nothing in these lines asks it to go anywhere, though. A user who wants the auto-pause setting passes the photo rows, the map cache, the language row and the display section first.

Five sections carry a title: photos, display, recording, navigation and about. The map cache and language sections between them are bare `ListSection` calls with no title. The titled ones are the natural destinations, because their names are already translated and already on screen. I can therefore label the new buttons with the same string resources and need no new text.

I put a row of text buttons between the header and the list. It is composed right after `scroll` is created and outside the scrolled column, so it stays in place while the list moves. That matters because a row that scrolled away with the list would only help a user who is already at the top. The cost is one row of height taken from the list, which I accept on a sheet this long.

To jump, I need to know where each section begins. Fixed offsets are out of the question, since footers wrap differently per language and font size, and the update and photo rows have varying labels. A small wrapper, `JumpTarget`, therefore records its own position with `onPlaced` and `positionInParent()`. The wrapper is a direct child of the scrolled column, so its y relative to that parent is its distance from the start of the content, and the current scroll amount does not enter into it. That is the same scale that `ScrollState` uses, provided the column has no padding above its first section, which is worth confirming when the row is tried out.

A bring-into-view request would be the other obvious mechanism. It scrolls only as far as needed to make the target visible, so a section further down would end up at the lower edge of the sheet, and one already partly in view might hardly move. Someone who taps Recording expects that title near the top. Scrolling to a recorded top gives that result, and the arithmetic stays easy to follow.

The recorded tops live in a plain `HashMap` held by `remember`, keyed by the title's resource id. I considered a snapshot state map, but nothing draws from these values. They are read only inside a click handler, so making them observable would add tracking without any benefit. Each placement overwrites the old value, so when something above a section grows or shrinks and moves it, the next tap uses the new position.

The animation runs in the `scope` that the function already receives. That scope already launches `sheetState.hide()`, which animates too, so it should be suitable for `animateScrollTo` as well. A second tap during an animation starts another scroll on the same `ScrollState`, which cancels the one in progress, so the last tap wins. A drag by the user takes over from the animation in the same way.

Take a list at position 0 with the recording section's top at 1800 pixels. Under the present lines, `scroll.value` reaches 1800 only once the user has dragged the list by 1800 pixels. With the new row, a tap on Recording looks up 1800 and animates there, and the section's title ends at the top of the visible list. If the user then taps Photos, whose top is at 600 say, the list animates back up to 600. The buttons therefore work in both directions.

The end of the list is the case that behaves a little differently. Suppose the about section's top is at 3000 but the list can scroll only to 2700. The animation then stops at 2700, and About appears 300 pixels below the top of the visible list. The section is still in view at that point. Because of this I leave out any highlighting of the current section: a highlight based on the scroll position would name the wrong one whenever the target cannot reach the top. On a screen tall enough to fit everything, a tap simply changes nothing.

The wrapper is a `Column` with no arrangement and no padding of its own, so each section should keep its size and its place in the list. The calls to `ListSection` inside it keep their titles, footers and content exactly. I do not give the untitled sections a button. Language could arguably have one, but its name belongs to a row and not to a section heading, and keeping to headings gives a clear rule for what appears in the row.

Five translated titles may not fit across a narrow phone, so the row scrolls horizontally on its own `ScrollState`. Its padding of 4.dp plus the default 12.dp inside a `TextButton` starts the first label at 16.dp. The order of the buttons comes from a single list, `jumpSections`, which has to follow the order of the sections. If someone adds a title there without wrapping the matching section, the lookup returns null and the tap does nothing, so that mistake is silent and worth covering in a test. The function's doc comment lists what the sheet contains, so it has to mention the row.

A UI test should compose the sheet content in a short window, tap Recording and check that its heading is displayed near the top of the list, then tap Photos and check the same going back up. A tap on About should leave its heading visible even if the list runs out first. It should also check that the buttons remain displayed after a long scroll, and that every entry of `jumpSections` moves the list from position 0 when the window is small enough. The last check catches a button whose section was never wrapped.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,7 +69,8 @@
 import org.maplibre.android.offline.OfflineManager
 
 /**
- * The settings sheet's content: the header with its Done button, then the sections in a scrolling
+ * The settings sheet's content: the header with its Done button, a row of buttons that jump to the
+ * titled sections, then the sections in a scrolling
  * column (map source, photos, map cache, language, display, recording, navigation, feedback and
  * tour, about, telemetry, device report). Written from `MapSettingsSheetKt$$ExternalSyntheticLambda4`
  * (ui/MapSettingsSheetKtLambda4.kt), which stays out of the build as its specification.
@@ -96,6 +101,11 @@
     DarkSheetWindow()
     SheetHeader(stringResource(R.string.settings_title), onDismiss)
     val scroll = rememberScrollState()
+    // Where each titled section starts in the list. Only read on a tap, so it needs no snapshot state.
+    val sectionTops = remember { HashMap<Int, Int>() }
+    SectionJumpRow { title ->
+        sectionTops[title]?.let { top -> scope.launch { scroll.animateScrollTo(top) } }
+    }
     // Pulling the list down past its top hides the sheet, then dismisses it.
     val collapseSheet = remember(scope, sheetState, onDismiss) {
         { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }; Unit }
@@ -107,18 +117,26 @@
     ) {
         ListSection(footer = stringResource(R.string.settings_map_cache_footer),
             content = MapSettingsColumnContent(settings, rememberUpdatedState(mapSource), 1))
-        ListSection(title = stringResource(R.string.settings_photos),
-            footer = stringResource(R.string.settings_photos_footer) + "\n\n" + stringResource(R.string.photo_match_footer)) {
-            PhotoSettingsRows(settings, units)
+        JumpTarget(R.string.settings_photos, sectionTops) {
+            ListSection(title = stringResource(R.string.settings_photos),
+                footer = stringResource(R.string.settings_photos_footer) + "\n\n" + stringResource(R.string.photo_match_footer)) {
+                PhotoSettingsRows(settings, units)
+            }
         }
         ListSection { MapCacheRows(context, cacheSize) }
         ListSection { LanguageRow(onLanguage) }
-        ListSection(title = stringResource(R.string.settings_display),
-            content = MapSettingsColumnContent(settings, rememberUpdatedState(coordinateFormat), 2))
-        ListSection(title = stringResource(R.string.settings_recording), footer = stringResource(R.string.settings_auto_pause_footer),
-            content = MapSettingsColumnContent(settings, rememberUpdatedState(autoPause), 3))
-        ListSection(title = stringResource(R.string.settings_navigation), footer = stringResource(R.string.settings_voice_footer),
-            content = MapSettingsColumnContent(settings, rememberUpdatedState(navigationVoice), 0))
+        JumpTarget(R.string.settings_display, sectionTops) {
+            ListSection(title = stringResource(R.string.settings_display),
+                content = MapSettingsColumnContent(settings, rememberUpdatedState(coordinateFormat), 2))
+        }
+        JumpTarget(R.string.settings_recording, sectionTops) {
+            ListSection(title = stringResource(R.string.settings_recording), footer = stringResource(R.string.settings_auto_pause_footer),
+                content = MapSettingsColumnContent(settings, rememberUpdatedState(autoPause), 3))
+        }
+        JumpTarget(R.string.settings_navigation, sectionTops) {
+            ListSection(title = stringResource(R.string.settings_navigation), footer = stringResource(R.string.settings_voice_footer),
+                content = MapSettingsColumnContent(settings, rememberUpdatedState(navigationVoice), 0))
+        }
         ListSection {
             ListRow(onClick = onFeedback, headline = { RowIcon("feedback", 24f); RowLabel(stringResource(R.string.feedback_title)) },
                 trailing = { Chevron() })
@@ -129,8 +147,10 @@
                     trailing = { Chevron() })
             }
         }
-        ListSection(title = stringResource(R.string.settings_about), footer = stringResource(R.string.settings_update_footer)) {
-            AboutRows(context, onDismiss)
+        JumpTarget(R.string.settings_about, sectionTops) {
+            ListSection(title = stringResource(R.string.settings_about), footer = stringResource(R.string.settings_update_footer)) {
+                AboutRows(context, onDismiss)
+            }
         }
         ListSection(footer = stringResource(R.string.settings_telemetry_footer)) {
             val helpImprove by settings.helpImprove.collectAsState()
@@ -186,6 +206,34 @@
 fun CoordinateFormatDropdown(settings: Settings, selected: State<*>, compact: Boolean) {
     Segmented(CoordinateFormat.entries, selected.value as CoordinateFormat, label = { it.label },
         onSelect = { settings.coordinateFormat.value = it })
+}
+
+/** The titles in the jump row, in the order of their sections; each section sits in a [JumpTarget]. */
+private val jumpSections = listOf(
+    R.string.settings_photos,
+    R.string.settings_display,
+    R.string.settings_recording,
+    R.string.settings_navigation,
+    R.string.settings_about,
+)
+
+/** One button per titled section; [onJump] gets the title's resource id. Scrolls sideways when too wide. */
+@Composable
+private fun SectionJumpRow(onJump: (Int) -> Unit) {
+    // With the buttons' own padding, the first label lines up with the list's 16 dp margin.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
+        for (title in jumpSections) {
+            TextButton(onClick = { onJump(title) }) {
+                Text(stringResource(title), color = Tok.accent, fontSize = 15.sp)
+            }
+        }
+    }
+}
+
+/** Holds a titled section and keeps its top, in pixels from the start of the list, in [tops]. */
+@Composable
+private fun JumpTarget(title: Int, tops: MutableMap<Int, Int>, content: @Composable () -> Unit) {
+    Column(Modifier.onPlaced { tops[title] = it.positionInParent().y.toInt() }) { content() }
 }
 
 /** Photos on the map, then how photos are matched to tracks (by time, or within a distance). */
